Each tap on save in the population entry screen does more work than its result needs. Every input that passes its check hides the shared error, and a later empty input shows it again and assigns the same message once more, so a repeated rejected tap requests layout for a screen that ends up looking the same. The three text fields are also copied to strings just to see whether they are empty, and copied again when sending. Saving should touch the error only when its state really changes and copy the field text only when it is sent. Which entries are accepted, the message shown and the values sent must stay the same.

The save branch is the one piece of repeated interactive work here: someone entering counts taps save, sees the required message, fills something in and taps again. Each tap runs five checks on the main thread, for the village tag, the three text fields and the year. All five lead to the same two outcomes, either the shared error is visible with the required text or it is hidden. The code treats them as five separate decisions, and each one writes to the error view.

The writes are where the waste sits. A passing check calls setVisibility with GONE, and a failing one calls it with VISIBLE and then assigns the text from getString. On a tap where an early input passes and a later one is empty, the view is hidden and then shown within the same click. Android treats a change to or from GONE as a reason to request layout, so an error that was already on screen is taken out and put back although the user never sees it move.

The text assignment adds to that. setText on a TextView does not skip the work because the new string equals the old one; it replaces the content and may rebuild its text layout. All five failing branches assign the same R.string.required, so after the first rejection every further assignment repeats what is already there.

The third cost is smaller but follows the same pattern. Each field check calls getText().toString() and hands the copy to TextUtils.isEmpty, which only needs a length. The copy is then dropped. When everything is filled in and there is a connection, the same three fields are copied a second time to build the arguments of request.

Take a concrete case: a village with tag "V1" is picked, et1 holds "120", etMobilePop holds "15", et2 is empty, and the error is still visible from the previous tap. Today the village check hides the error, the et1 and etMobilePop checks hide it again to no effect, and the et2 check shows it and sets the text. That is two real visibility changes, one text assignment and three string copies, for a screen that looks exactly as it did before the tap. With the new code the four checks up to et2 run without touching any view, the text is left alone because it was already set, and setVisibility with VISIBLE finds nothing to change. No copy is made at all.

Now fill et2 with "30", select a year whose id is "2023" and assume a connection. Today the fields are copied six times, three in the checks and three in the call. With the new code they are copied three times, only in the call, and request receives "V1", "2023", "120", "15", "30" and an empty remark, the same as now. The error is hidden by a single call.

The shape I settle on separates deciding from displaying. hasEmptyInput answers whether any input is missing and has no side effects, and the save branch then either calls showRequiredError and returns, or hides the error and goes on to the connection check. The five conditions sit in one expression joined with ||, so evaluation still stops at the first empty input, in the same order: village, et1, etMobilePop, et2, year.

I consider keeping the five separate blocks and only dropping the hide calls from the first four. That removes the flicker of visibility changes, but it leaves five copies of the failing branch, each of which would need the same care about the text. Because every failure shows the same message, no information is lost by folding them into one yes or no answer.

Passing the Editable from getText() straight to TextUtils.isEmpty is safe for the result. The method accepts any CharSequence and compares its length with zero, so a field with a single space still counts as filled, as it does today. I deliberately do not trim, since that would reject entries that are accepted now. Keeping the copies in local variables would also avoid the second round, but it would still copy on rejected taps, and those are the ones most likely to be repeated.

For the message I add a flag, requiredTextSet, that records whether the text has been assigned. The first rejection assigns it and later ones skip it. I prefer this to assigning the text while the activity is being created, because that would spend the work even when nobody ever triggers the error, and could alter what the view displays before the first save tap. I also set the text before making the view visible, so the message is in place by the time the view first needs to be measured.

The flag is only right as long as nothing else writes a different text to tvError. In the save branch every write uses the same resource, and I expect no other writer, but that is worth a quick search before merging. The flag lives in the activity next to the binding, so a recreated activity starts with a fresh view and a false flag together. If the app switched language without recreating the activity, the old wording would stay; that is probably not how it works, though it still has to be checked.

Hiding does not need a flag of its own. setVisibility with GONE on a view that is already GONE changes nothing, so one unconditional call after the checks pass is enough. It still comes before Utils.isConnection, which means an old error disappears even when the device is offline and nothing is sent, exactly as the last else branch arranges now.

The comments need some care as well. The one on the year says the last check below rejects an empty value, and that check moves into hasEmptyInput, so the wording has to follow. The remark about the village tag being null until something is picked belongs beside the condition it explains. The class comment still holds, but I extend it to say that the error is updated once per save, because that is the property a later change could easily undo.

A test should pin the outcomes first: each of the five inputs left empty in turn gives a visible error with the required text, and filling all of them hides it. It should also cover a rejected tap followed by a complete one, and then a rejected one again, since that is where the skipped text assignment could go wrong. For the cost itself, a spy on the error view could confirm that a second rejected tap neither sets GONE nor assigns the text. The gain per tap is modest and I have not measured it, but the new code is also shorter to follow, so it does not trade clarity for speed.

@@ -5,7 +5,8 @@
  * which routes by view id. The village branch stores the chosen item's id as the tvVillage tag,
  * and the save branch reads that tag back as the village code, so the tag is the state the two
  * branches share. Saving checks each input in turn, stops at the first empty one, and calls
- * request only when a connection is available.
+ * request only when a connection is available. The checks themselves touch no view: the shared
+ * error is updated once per save, after the outcome is known.
  */
 package com.dorvatec.malaria.population;
 
@@ -37,6 +38,11 @@
      */
     private ProgressDialog progressDialog;
     private Auth auth;
+    /**
+     * True once tvError holds the required message. Every failed check shows that same text, so it
+     * is assigned on the first failure only and later failures just make the view visible.
+     */
+    private boolean requiredTextSet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,56 +100,40 @@
                 break;
 
             case R.id.btnSave:
-                // With no selection the year becomes empty, and the last check below rejects it.
+                // With no selection the year becomes empty, and hasEmptyInput rejects it.
                 SearchItem itemYear = (SearchItem) mBinding.spYear.getSelectedItem();
                 String year = itemYear != null ? itemYear.getId() : "";
-                // The tag stays null until a village has been picked, and TextUtils.isEmpty treats
-                // null as empty, so saving is blocked until the dialog callback has run.
-                if (TextUtils.isEmpty((CharSequence) mBinding.tvVillage.getTag())) {
-                    mBinding.tvError.setVisibility(View.VISIBLE);
-                    mBinding.tvError.setText(getString(R.string.required));
+                // The error view is updated only after all checks, so a rejected tap does not hide
+                // and show it again within the same click.
+                if (hasEmptyInput(year)) {
+                    showRequiredError();
                     return;
-                } else {
-                    mBinding.tvError.setVisibility(View.GONE);
                 }
-                // Every check shows the same shared error text and returns at the first empty
-                // field. A passing check hides the error, so a message left from an earlier tap is
-                // cleared.
-                if (TextUtils.isEmpty(mBinding.et1.getText().toString())) {
-                    mBinding.tvError.setVisibility(View.VISIBLE);
-                    mBinding.tvError.setText(getString(R.string.required));
-                    return;
-                } else {
-                    mBinding.tvError.setVisibility(View.GONE);
-                }
-                if (TextUtils.isEmpty(mBinding.etMobilePop.getText().toString())) {
-                    mBinding.tvError.setVisibility(View.VISIBLE);
-                    mBinding.tvError.setText(getString(R.string.required));
-                    return;
-                } else {
-                    mBinding.tvError.setVisibility(View.GONE);
-                }
-                if (TextUtils.isEmpty(mBinding.et2.getText().toString())) {
-                    mBinding.tvError.setVisibility(View.VISIBLE);
-                    mBinding.tvError.setText(getString(R.string.required));
-                    return;
-                } else {
-                    mBinding.tvError.setVisibility(View.GONE);
-                }
-                if (TextUtils.isEmpty(year)) {
-                    mBinding.tvError.setVisibility(View.VISIBLE);
-                    mBinding.tvError.setText(getString(R.string.required));
-                    return;
-                } else {
-                    mBinding.tvError.setVisibility(View.GONE);
-                    // Without a connection nothing is sent and no message is shown.
-                    if (Utils.isConnection(context)) {
-                        // The remark argument is always an empty string.
-                        request((String) mBinding.tvVillage.getTag(), year, mBinding.et1.getText().toString(), mBinding.etMobilePop.getText().toString(), mBinding.et2.getText().toString(), "");
-                    }
+                // Clears a message left from an earlier tap.
+                mBinding.tvError.setVisibility(View.GONE);
+                // Without a connection nothing is sent and no message is shown.
+                if (Utils.isConnection(context)) {
+                    // The fields are copied to strings only here, where the values are needed. The
+                    // remark argument is always an empty string.
+                    request((String) mBinding.tvVillage.getTag(), year, mBinding.et1.getText().toString(), mBinding.etMobilePop.getText().toString(), mBinding.et2.getText().toString(), "");
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the village, the three text fields and the year in that order and stops at the first
+     * empty one. It changes no view, and it tests the field contents in place without copying them
+     * to strings.
+     */
+    private boolean hasEmptyInput(String year) {
+        // The tag stays null until a village has been picked, and TextUtils.isEmpty treats null as
+        // empty, so saving is blocked until the dialog callback has run.
+        return TextUtils.isEmpty((CharSequence) mBinding.tvVillage.getTag())
+                || TextUtils.isEmpty(mBinding.et1.getText())
+                || TextUtils.isEmpty(mBinding.etMobilePop.getText())
+                || TextUtils.isEmpty(mBinding.et2.getText())
+                || TextUtils.isEmpty(year);
     }
 
     /**
@@ -169,6 +159,18 @@
         }
     }
 
+    /**
+     * Shows the shared error. When it is already visible from an earlier tap, nothing changes and
+     * no new layout is requested.
+     */
+    private void showRequiredError() {
+        if (!requiredTextSet) {
+            mBinding.tvError.setText(getString(R.string.required));
+            requiredTextSet = true;
+        }
+        mBinding.tvError.setVisibility(View.VISIBLE);
+    }
+
     private void request(String codeVillage, String year, String pop, String mobilePop, String buffer, String remark) {
     }
 }
